A caller that only wants to know whether the check reader can read a check's code line at all has to query MICR and OCR reading separately and combine the answers. The control should answer that question in one call, with the usual registration check and tracing.

Today the control offers isReadMICR and isReadOCR as two independent queries. Each writes a level-80 entry trace and refuses an unregistered control through checkServiceIsRegistered. Each then asks the check reader service with getControlId() and returns the boolean unchanged. The question most applications actually have before calling readData is whether any code line reading is possible. Every such caller has to write the same two calls and OR the results itself. That logic belongs in the control, which already knows both capabilities.

I am adding an operation that returns true when either reading method is available. It is built on the existing isReadMICR and isReadOCR rather than on getCheckReaderService directly. That way each underlying service call keeps its own level-81 tracing. There is also no new method to add on the service interface, which other service implementations would then have to provide. The combination uses a short-circuiting OR, so OCR is only asked when MICR reading is not available. This saves a service round trip in the common MICR case.

The new operation calls checkServiceIsRegistered("isReadCodeline") itself, before delegating. An unregistered control, for example one with control id 1, is then refused with error 1001 and a message naming the operation the caller actually invoked, not isReadMICR. The inner checks pass trivially afterwards. It keeps the same level-80 entry and leave traces as the other operations.

The header comment says every operation follows the same trace-then-call-service sequence. That stops being true, so the comment needs to mention the exception.

A test should cover the three outcomes. With MICR true, the result is true and isReadOCR is never called on the service. With MICR false and OCR true, the result is true. With both false, the result is false. A control with id below 2 must throw error 1001 before the service is touched. Existing operations and the subclass keep their behaviour, since nothing they call is changed.

@@ -1,11 +1,12 @@
 /*
  * JxfsCheckReader is the device control for check reader devices, and each public operation hands
- * its work to the check reader service this control is registered at. Every operation follows the
+ * its work to the check reader service this control is registered at. Every operation but one follows the
  * same sequence. It writes an entry trace at level 80 and refuses the call with error 1001 while
  * the control is unregistered. It then traces the call at level 81, invokes the service method
  * with getControlId(), traces the result at levels 81 and 80, and returns that result unchanged.
  * All tracing goes through isTraceActive and trace under the module that getMyModule names, so
- * each message string is built only when its level is active.
+ * each message string is built only when its level is active. The exception is isReadCodeline, which
+ * does not call the service itself but combines isReadMICR and isReadOCR.
  */
 package com.jaldelio.control.chk;
 
@@ -221,6 +222,29 @@
 return tmp;
    }//isReadOCR()
 
+   /**
+    * Whether the device can read the code line of a check at all, i.e. whether MICR or OCR reading
+    * is available. OCR is only asked for when MICR reading is not available.
+    */
+   public boolean isReadCodeline()
+   throws JxfsException
+   {
+      if (isTraceActive(80))
+      {
+         trace(80,"Entering operation isReadCodeline()\n" +
+                          "  Control id is: " + getControlId());
+      }
+      // Checked here first so that a refusal names this operation rather than isReadMICR.
+      checkServiceIsRegistered("isReadCodeline");
+boolean tmp = isReadMICR() || isReadOCR();
+      if (isTraceActive(80))
+      {
+         trace(80,"Leaving operation isReadCodeline() and returning\n" +
+                          "  " + tmp);
+      }
+return tmp;
+   }//isReadCodeline()
+
    public int getImageCapture()
    throws JxfsException
    {
